The watcher that copies an external program's output to the console does not always finish. It reads the error stream to its end before it reads the standard output. If a process keeps the two streams apart and writes a lot to standard output, it blocks on the full pipe while the watcher is still waiting on the error stream. A program that reads input, such as `cat` started from the applet, also waits forever, because its input is never closed. Every process should have both streams drained, see end of input, and be waited for, and the watcher thread should then end and report completion.

`OutErrAdapter` wraps a started `Process` in two `BufferedReader`s, `out` and `err`, and starts a watcher thread on itself. In `run`, the watcher loops. Each pass calls `err.readLine()` until null, then `out.readLine()` until null. If it copied any lines it sleeps 100 ms. Otherwise it polls `process.exitValue()` and sleeps 500 ms while that throws `IllegalThreadStateException`. `readLine` returns null only at end of stream, and a stream usually ends only when the process exits. So this is a strictly sequential drain that blocks completely on one stream before it looks at the other.

`execute` builds its process with `redirectErrorStream(true)`, so today the error stream is empty and ends at once. That hides the first weakness. But the adapter is a public class, and its comment says it moves chars "from its output and error streams". Give it a process whose streams are separate, with a command writing more to standard output than the pipe can hold. The program blocks writing stdout. Its stderr stays open because it has not exited. The watcher sits in `err.readLine()` forever. Nothing ever drains `out`, and neither side can move.

The second weakness applies even to processes from `execute`. The child's standard input is a pipe held by the JVM, and nobody writes to it or closes it. Take `execute("cat")` from the text pane. `cat` waits for input that never comes, so its output never ends. The watcher blocks in `readLine` and "process finished." is never printed. The same holds for any interpreter started without a script. Nobody feeds the process input, so it should see end of input at once.

I close `process.getOutputStream()` in the constructor, before the watcher starts. An `IOException` there is printed in the same "-#-" style `execute` uses, and the watcher still starts.

For draining I use a small second thread that copies `err`, while the watcher itself copies `out`. The watcher then joins that thread and calls `process.waitFor()`. I considered interleaving the two readers with `ready()` checks inside the existing loop, but that turns into busy polling, and `ready()` cannot tell "no data yet" from "stream ended". A thread per stream is the standard way to keep both pipes empty. With merged streams the extra thread finds end of stream immediately and exits, so `execute` pays almost nothing.

`waitFor` also replaces the sleep/`exitValue` polling. Once both streams have ended there is nothing left to copy, and waiting for exit is all that remains. Both copies go through one private helper that prints each line with `System.err.println` as before, then closes its reader in a `finally`. The old code never closed either reader. `println` is synchronized, so lines from the two threads do not break apart mid-line, though their order relative to each other is not fixed. With merged streams only one thread prints anything, so the order stays as today. An `InterruptedException` during join or wait is printed, as the old catch-all did, and the finishing message is still printed afterwards.

Take `execute("seq 1 100000")`, the case meant to exceed the pipe. Today the err loop ends at once, the out loop copies 100000 lines, and after a 100 ms sleep and an `exitValue` check the message appears. After the change, the err thread ends at once, the watcher copies the same 100000 lines to `System.err`, `waitFor` returns, and the same message appears, without the sleeps. For `execute("cat")`, today the watcher hangs forever. After the change `cat` reads end of input, prints nothing and exits, and "-#- OutErrAdapter.run: process finished." is printed.

Nothing a caller uses changes. The constructor signature, `getProcess`, `getThread` and all the printed texts stay the same, and `execute` is untouched. The class comment gains a sentence about the closed input.

A test should cover four cases. A process with separate streams and large stdout output must let the watcher thread finish, checked by a bounded `getThread().join`. `cat` through `execute` must finish as well. A process writing to both streams must have all its lines copied. After the watcher ends, the process must have exited.

@@ -87,6 +87,7 @@
 	/** helps to move chars gotten from an external process
 		 * from its output and error streams to the acual error stream of the virtual machine
 		 * (mini matlab console).
+		 * The input stream of the process is closed at once, as nobody feeds it.
 		 * Externally you can probably consider this class to be only a little bit
 		 * thread safe. Only use write access in the case where you really
 		 * know what you are doing.
@@ -101,6 +102,12 @@
 			this.process = process;
 			out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			//--- nobody writes to the process, so it must not wait for input
+			try {
+				process.getOutputStream().close();
+			} catch (IOException e) {
+				System.out.println("-#- OutErrAdapter: "+e);
+			}
 			watcher = new Thread (this);
 			watcher.start();
 		}
@@ -118,36 +125,39 @@
 		/** run by the watcher thread: copy the process output until the process has finished */
 		public void run () {
 			System.out.println ("-#- OutErrAdapter.run: "+process);
-			int nlines;
-			boolean alive = true;
-			String line;
+			//--- the error stream gets its own thread, so neither pipe can fill up while the other one is read
+			final Thread errCopier = new Thread (new Runnable() {
+				public void run () {
+					copy (err);
+				}
+			});
+			errCopier.start();
+			copy (out);
 			try {
-				while (alive) {
-					nlines = 0;
-					line = null;
-					while ((line = err.readLine()) != null) {
-						System.err.println (line);
-						++nlines;
-					}
-					while ((line = out.readLine()) != null) {
-						System.err.println (line);
-						++nlines;
-					}
-
-					if (nlines > 0) Thread.sleep(100);
-					else {
-						try {
-							process.exitValue();
-							alive = false;
-						} catch (IllegalThreadStateException e) {
-							Thread.sleep(500);
-						}
-					}
-				}
-			} catch (Exception e) {
+				errCopier.join();
+				process.waitFor();
+			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			System.out.println("-#- OutErrAdapter.run: process finished.");
 		}
+
+		/** copy the lines of one stream of the process to the error stream until its end, then close it */
+		private void copy (BufferedReader reader) {
+			String line;
+			try {
+				while ((line = reader.readLine()) != null) {
+					System.err.println (line);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
